The in-call screen gives no sense of how long a call has been going. Once the other side answers, the status line switches to "正在通话" and stays frozen there until the call ends or the user hangs up. Users want to see the elapsed talk time, ticking once a second from the moment the call connects, the way a normal phone dialer shows it. Pressing hang-up or back should stop the counter at once, so it does not overwrite "正在挂断..." during the two-second wait. Leaving the screen should leave nothing running behind.

When the SDK reports that the call is connected, `onCallRunning` logs the event and sets `call_state` to the fixed text "正在通话". Nothing touches that label again until another callback fires or the user hangs up. So during a normal conversation the screen is static, and the user cannot tell how long they have been talking. The activity already keeps the screen on for the length of the call. A live duration is the obvious missing piece of an in-call UI.

The label that shows the state is `call_state`. There is no separate view for the time, and I do not want to touch the layout. So the duration goes into the same label: "正在通话 01:15" instead of "正在通话". This keeps every other state text exactly as it is today. It also means the counter must stop whenever something else wants to write `call_state`. Otherwise the next tick would clobber that text.

For the ticking itself, the file already uses `java.util.Timer` for the delayed hang-up. That timer runs on a background thread, and a ticker that calls `setText` on a view from that thread would be wrong. A `Handler` bound to `Looper.getMainLooper()` is the better fit. A self-reposting `Runnable` runs every 1000 ms on the main thread. It is cancelled with a single `removeCallbacks`, and it needs no thread of its own. Because the handler is explicitly bound to the main looper, the tick is safe even if the SDK delivers `onCallRunning` on some other thread. For that reason I start the ticker with `post` rather than calling `run()` directly from the callback.

Elapsed time is measured with `SystemClock.elapsedRealtime()` rather than by counting ticks. A posted runnable can be delayed, for example while the screen is briefly busy. Counting ticks would then drift behind the real call time, while subtracting a start timestamp never drifts. `elapsedRealtime` is also immune to the user or the network changing the wall clock mid-call, which `System.currentTimeMillis()` is not.

An edge case is `onCallRunning` firing more than once during one call. That can plausibly happen if the SDK re-reports the running state, for instance after a media renegotiation. If each call reset the start time, the counter would jump back to 00:00 in the middle of a conversation. So the start time is recorded only while it is still 0, and a repeated callback just re-posts the ticker. `removeCallbacks` runs first, so there are never two runnables chaining in parallel. `elapsedRealtime` counts from boot, so a real start value of exactly 0 is not a practical concern.

Formatting is minutes and seconds with two digits each, such as "00:07" or "12:34". Once an hour is reached it becomes hours:minutes:seconds, with the hours unpadded. Take a call that connects and runs for 75 seconds. Today the label reads "正在通话" the whole time. With the ticker it reads "正在通话 01:15" at that moment. At 3725 seconds it reads "正在通话 1:02:05". I format with `Locale.US` so the digits are always ASCII whatever the device locale is, which is what a clock display wants. That needs a `java.util.Locale` import next to the existing `java.util.Timer` ones.

Then there are the stop points. `onCallEnd` sets "通话结束" and finishes the activity, so the ticker has to be removed before that text is written. The hang-up button sets "正在挂断..." and waits two seconds before finishing, and the back key does the same. Without a stop there, the next tick would overwrite "正在挂断..." with the running time during those two seconds. That would tell the user the call is still going after they asked to end it. So both paths call the stop method before writing their text. The two-second delayed finish stays exactly as it is.

`onDestroy` is the last stop point. The handler's runnable, an anonymous inner class, holds a reference to the activity through its implicit outer reference. If it kept reposting after the activity was gone, it would leak the activity and keep writing to a dead view. Removing the callbacks there, before the listener is removed and `endCall` runs, covers every exit path. That includes the system destroying the activity without any of the callbacks above firing.

`onCallFailed` needs no stop. The ticker only starts once the call is running, and a failure arrives before that. Adding a stop there would be a harmless no-op, but it would suggest a state the code never reaches. The other callbacks are `onIncomingCall`, `onOutgoingCall`, `onCallAlerting`, the callback results and `onDtmfReceived`. Each still writes its own text. If one of them fired mid-call while the ticker was running, the next tick would overwrite it within a second. For DTMF that is arguably fine, since "收到dtmf" is only a transient notice. I leave those texts unchanged rather than guess at an ordering the SDK may never produce.

Nothing a caller relies on changes. The launcher still builds a plain intent with the same extras. The test code that holds an `IncallAct` instance sees no new public surface. The result code 2 and the finish behaviour on call end, hang-up and back are untouched. The new handler, the runnable, the start timestamp and the helper methods are all private. The class header comment says callbacks write each call state into `call_state`, which is still true. I extend it by one sentence so it also mentions the running time, because a reader of that summary would otherwise not expect the label to change every second.

A test should drive the activity through `onCallRunning`, advance the main looper by a known amount of time, and check that `call_state` reads "正在通话 " followed by the matching mm:ss text. A second invocation of `onCallRunning` must not reset the shown time. After the hang-up button is clicked, advancing the looper by further whole seconds must leave the text at "正在挂断...". After the activity is destroyed, the handler must have no pending callbacks.

The formatting helper is static and pure, so it can be pinned down on its own at the boundaries. Zero gives "00:00". 59 gives "00:59". 60 gives "01:00". 3599 gives "59:59", and 3600 gives "1:00:00". These are exactly the places where an off-by-one in the division or modulo would show up.

@@ -4,11 +4,15 @@
  * registers a listener whose callbacks write each call state into call_state, then dials with a
  * hashed password. The mute and speaker toggles flip the SDK state. The hang-up button and the
  * back key set result 2 and finish after a two-second delay. onDestroy removes the listener and
- * ends the call.
+ * ends the call. Once the call is running, call_state also shows the elapsed talk time, refreshed
+ * every second until the call ends, the user hangs up or the screen is destroyed.
  */
 package app.dkd.com.dikuaidi.phone.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.beltanex.sdk.FYClient;
 import com.beltanex.sdk.FYError;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,6 +69,20 @@
     String phonestr, fyAccountId; //对方飞语账号
     FYCallListener fyCallListener;
 
+    /**
+     * 通话计时：接通后每秒刷新 call_state，始终在主线程执行
+     */
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private long callStartTime; //接通时刻，0 表示尚未接通
+    private final Runnable durationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+            call_state.setText("正在通话 " + formatDuration(elapsed));
+            durationHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +164,7 @@
             @Override
             public void onCallRunning(String callId) {
                 Log.i("ccc", "//正在通话");
-                call_state.setText("正在通话");
+                startCallTimer();
             }
 
             /**
@@ -154,6 +173,7 @@
             @Override
             public void onCallEnd() {
                 Log.i("ccc", "//通话结束");
+                stopCallTimer();
                 call_state.setText("通话结束");
                 // Result 2 tells the caller that the call is over, then the screen closes itself.
                 setResult(2);
@@ -246,6 +266,7 @@
     private void getEvent(View v) {
         switch (v.getId()) {
             case R.id.btn_hangup: //挂断按钮
+                stopCallTimer();
                 call_state.setText("正在挂断...");
                 // After two seconds a Timer thread sets result 2, finishes the activity and
                 // cancels the timer to end its thread. The SDK call itself ends in onDestroy.
@@ -267,6 +288,7 @@
         // Uses the same delayed hang-up as btn_hangup.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.i("ccc", "侦测到返回键，关闭监听");
+            stopCallTimer();
             call_state.setText("正在挂断...");
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -288,7 +310,39 @@
 
         // The listener is removed before endCall, so the end of the call does not trigger
         // onCallEnd on a screen that is already closing.
+        stopCallTimer();
         FYCall.removeListener(fyCallListener);
         FYCall.instance().endCall();
     }
+
+    /**
+     * 开始通话计时；重复的接通回调不会重置已开始的计时
+     */
+    private void startCallTimer() {
+        durationHandler.removeCallbacks(durationRunnable);
+        if (callStartTime == 0) {
+            callStartTime = SystemClock.elapsedRealtime();
+        }
+        durationHandler.post(durationRunnable);
+    }
+
+    /**
+     * 停止通话计时，之后不再改写 call_state
+     */
+    private void stopCallTimer() {
+        durationHandler.removeCallbacks(durationRunnable);
+    }
+
+    /**
+     * 将秒数格式化为 mm:ss，满一小时后为 h:mm:ss
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
